Video records whose youtube_key holds a full YouTube link instead of the bare video key come out broken. The thumbnail URL gets the whole link pasted into its path, and the detail screen hands that link to the player as if it were a video ID. Parsing should accept the common link forms (watch links with a v parameter, short links, embed and shorts paths) and reduce them to the key. It should also trim stray whitespace. Values that cannot be read as a link must keep working exactly as they do today.

Today convertToObject copies the youtube_key field straight from the JSON with optString. It then builds the image's hdURL by putting that value between a fixed thumbnail prefix and "/hqdefault.jpg". The code assumes the server always sends the bare video key. Nothing checks that, and the field is the kind of thing an editor fills in by pasting whatever the browser's address bar shows.

When the value is a link, both uses of it break. The thumbnail URL becomes the prefix, then the whole link with its scheme, host, path and query, then "/hqdefault.jpg". That is not a valid image address, so the list cell shows nothing. The detail screen passes youtube_key as the "videoID" extra to the player, which probably expects the key alone. A link there means the video simply does not play. A key with a leading or trailing space fails the same way, just less visibly.

The fix belongs in this class because convertToObject is the single place where server records become YoutubeVideo objects. Both the list and the detail screen read the same field afterwards. Normalising once at parse time means the Parcel round trip, the thumbnail and the player extra all carry the clean key, and no screen has to know about link formats. The detail activity receives the object through the Parcel constructor, so it gets whatever convertToObject stored. The Parcel layout does not change.

I will add a public static helper that takes the raw string and returns the key. convertToObject will call it instead of storing optString's result directly. I am making it public and static because the video feed detail screen probably builds a YoutubeVideo by hand from a feed's videoID and could later reuse the same rule. For now, nothing outside this class changes, and that screen keeps assigning youtube_key itself.

One alternative would be java.net.URI or the platform's Uri parser. I prefer plain string handling. URI throws on the unescaped characters that pasted links often contain, and scheme-less values like a bare domain followed by a path do not parse as a host at all. The forms I need are few and regular: a query parameter named v, a path segment after a known prefix, or a single path segment on a short link. Splitting on '?', '&', '=' and '/' covers all of them without exceptions to catch. It also lets me avoid naming any host. The rule only looks at structure, so it does not care which domain the link uses.

The order of checks matters. First comes an early exit: a value with neither '/' nor '?' is taken to be a key already and is returned trimmed. That keeps every value that works today byte-for-byte the same, apart from the trim. For anything else, I drop a fragment after '#' and split the rest at the first '?' into path and query. The v query parameter is tried first, because on watch links the path is just "watch" and only the query carries the key.

If the query gives nothing, I look at the path. I strip a "scheme://" prefix, split on '/', and drop empty segments, which also absorbs protocol-relative "//" links. The first remaining segment is treated as the host and dropped when there was a scheme or when it contains a dot. That way a scheme-less "host/embed/KEY" behaves like the full link. Then I look for the prefixes embed, v, e, shorts and live and take the segment after them. Failing that, a single remaining segment is the key of a short link, unless it is the literal "watch", which only appears without its query.

Every candidate goes through a character check: letters, digits, '-' and '_' only, and not empty. This is the guard that makes the heuristics safe. A segment such as a bare domain name contains a dot, and a leftover like "KEY&hl=en" contains '&' and '='. Both are rejected rather than returned as a wrong key. When no candidate passes, the helper returns the trimmed original value. A record the rule cannot understand therefore still produces the same thumbnail URL as today, apart from whitespace, and is never silently dropped.

I considered skipping records whose key cannot be resolved, or leaving their image null. Either would change what the list shows and what convertToArray returns. The detail screen also reads mVideo.image.hdURL without a null check, so a null image would crash it. Keeping the fallback, and always building the CustomImage as now, avoids both problems.

Some examples, with <host> standing for whatever domain the link uses. Take a youtube_key of "https://<host>/watch?v=abcDEF12345&t=10s". Today youtube_key keeps that whole string, and hdURL becomes the thumbnail prefix, then that string, then "/hqdefault.jpg". With the change, the query "v=abcDEF12345&t=10s" yields "abcDEF12345", which passes the character check. youtube_key becomes "abcDEF12345", and hdURL becomes the prefix plus "abcDEF12345/hqdefault.jpg".

Now take "<host>/embed/abcDEF12345" without a scheme. There is no query. The first segment contains a dot and is dropped, and "embed" is followed by "abcDEF12345", so the result is the same clean key. A value of " abcDEF12345 " has no slash or question mark, so it returns early as "abcDEF12345". Today it keeps its spaces.

Some edge cases need pinning down. A missing youtube_key gives "" from optString, which has no slash, so it comes back as "". That is exactly today's value. Null input returns null, although convertToObject never passes one. A link that is only a host, with or without a trailing slash, leaves no segment once the host is dropped. The character check rejects that, and the trimmed original is kept. "v=KEY" with no '?' or '/' is returned as given, which is today's behaviour. An old-style "/v/KEY&hl=en" link fails the check and also falls back, so nothing gets worse than it is now.

The class header comment and the javadoc on convertToObject need updating, because neither currently says that youtube_key is reduced to its bare key. The thumbnail comment in the method will say it uses the bare key. The listener contract, the request in get, the Parcel order and the convertToArray behaviour all stay as they are.

A unit test should call the helper directly. It should cover a watch link with extra parameters, a short link with and without a scheme, embed and shorts paths, a bare key, a key with surrounding spaces, an empty string, a host-only link and a value with illegal characters. For the last three it should assert the exact fallback strings. A second test should feed convertToObject a JSON record carrying a watch link. It should check that youtube_key and image.hdURL both use the bare key, and that the object survives a writeToParcel and CREATOR round trip unchanged.

@@ -4,6 +4,9 @@
  * shows the activity's progress spinner and sends a non-cached GET through the shared request
  * queue. On reply it hides the spinner and either passes the server's error response or hands the
  * list from convertToArray to the listener; convertToArray calls convertToObject for each record.
+ * convertToObject reduces a youtube_key sent as a full video link to the bare video key, so the
+ * thumbnail URL and the player both get a usable key; values that cannot be read as a link are
+ * kept as given, trimmed.
  * The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.garronia.model;
@@ -50,9 +53,18 @@
 	public CustomImage image;
 
 	/**
+	 * Path segments after which a video link carries the video key as the next segment.
+	 */
+	private static final String[] KEY_PATH_PREFIXES = { "embed", "v", "e", "shorts", "live" };
+
+	/** Query parameter that carries the video key on watch links. */
+	private static final String KEY_QUERY_PARAMETER = "v";
+
+	/**
 	 * Absent keys fall back to the opt* defaults, so a record without status gets 0. Only the
 	 * image's hdURL is set, built from youtube_key on a fixed thumbnail host; the small and medium
-	 * URLs stay unset.
+	 * URLs stay unset. youtube_key is passed through extractYoutubeKey first, so a full video link
+	 * from the server is stored as its bare key, and a plain key is stored trimmed.
 	 */
 	public static YoutubeVideo convertToObject(JSONObject objJSON) {
 		YoutubeVideo aObj = null;
@@ -62,15 +74,70 @@
 			aObj.uuid	= objJSON.optString("uuid");
 			aObj.name	= objJSON.optString("name");
 			aObj.detail	= objJSON.optString("detail");
-			aObj.youtube_key	= objJSON.optString("youtube_key");
+			aObj.youtube_key	= extractYoutubeKey(objJSON.optString("youtube_key"));
 			aObj.created	= objJSON.optString("created");
 			aObj.status	= objJSON.optInt("status");
 			aObj.shop	= objJSON.optInt("shop");
-			// Parse Image
+			// Parse Image from the bare video key
 			aObj.image	= new CustomImage();
 			aObj.image.hdURL = "http://img.youtube.com/vi/" + aObj.youtube_key + "/hqdefault.jpg";
 		}
 		return aObj;
+	}
+
+	/**
+	 * Returns the bare video key for a youtube_key value that may be a full link. Watch links give
+	 * their v query parameter, embed, shorts and similar links give the segment after that prefix,
+	 * and short links give their only path segment. Values without '/' or '?' are treated as keys
+	 * already. When no key can be read, the trimmed value is returned unchanged; null gives null.
+	 */
+	public static String extractYoutubeKey(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		if (value.indexOf('/') < 0 && value.indexOf('?') < 0) {
+			return value;
+		}
+		// Drop any fragment such as #t=30
+		int nHash = value.indexOf('#');
+		if (nHash >= 0) {
+			value = value.substring(0, nHash);
+		}
+		String path = value;
+		String query = null;
+		int nQuestion = value.indexOf('?');
+		if (nQuestion >= 0) {
+			path = value.substring(0, nQuestion);
+			query = value.substring(nQuestion + 1);
+		}
+		// The v parameter wins over the path, as watch links only carry the key there
+		String key = readQueryParameter(query, KEY_QUERY_PARAMETER);
+		if (isValidKey(key)) {
+			return key;
+		}
+		key = readPathKey(path);
+		if (isValidKey(key)) {
+			return key;
+		}
+		return rawValue.trim();
+	}
+
+	/**
+	 * A video key is non-empty and made only of letters, digits, '-' and '_'.
+	 */
+	private static boolean isValidKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int nIndex = 0; nIndex < key.length(); nIndex++) {
+			char c = key.charAt(nIndex);
+			boolean bAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!bAllowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +157,56 @@
 			}
 		}
 		return aObjs;
+	}
+
+	// Returns the value of the named parameter in a query string, or null when it is absent
+	private static String readQueryParameter(String query, String name) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		String[] aPairs = query.split("&");
+		for (String pair : aPairs) {
+			int nEquals = pair.indexOf('=');
+			if (nEquals > 0 && pair.substring(0, nEquals).equals(name)) {
+				return pair.substring(nEquals + 1);
+			}
+		}
+		return null;
+	}
+
+	// Returns the key carried in the path of a video link, or null when the path holds none
+	private static String readPathKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		boolean hasScheme = false;
+		int nScheme = path.indexOf("://");
+		if (nScheme >= 0) {
+			path = path.substring(nScheme + 3);
+			hasScheme = true;
+		}
+		List< String > aSegments = new ArrayList< String >();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				aSegments.add(segment);
+			}
+		}
+		// The first segment is the host when the link has a scheme or looks like a domain name
+		if (!aSegments.isEmpty() && (hasScheme || aSegments.get(0).indexOf('.') >= 0)) {
+			aSegments.remove(0);
+		}
+		for (int nCount = 0; nCount < aSegments.size() - 1; nCount++) {
+			for (String prefix : KEY_PATH_PREFIXES) {
+				if (prefix.equals(aSegments.get(nCount))) {
+					return aSegments.get(nCount + 1);
+				}
+			}
+		}
+		// A short link carries the key as its only path segment
+		if (aSegments.size() == 1 && !"watch".equals(aSegments.get(0))) {
+			return aSegments.get(0);
+		}
+		return null;
 	}
 
 	public YoutubeVideo() {
